Every time a compare slot is bound, its close, add and product buttons get brand-new click handling tied to that one bind. A slot that scrolls or is reused keeps rebuilding it, any state a click handler keeps between taps is lost on rebind, and a recycled slot stays wired to the product it last showed. Click handling should belong to the slot for its whole life and always act for the product the slot currently shows. Once a slot is recycled, its buttons should do nothing until it is bound again. The events sent for bound slots must stay as they are.

Right now bindData does two different jobs. It pushes the current product and the bottom sheet flag into the binding and settles the side views, which has to happen on each bind. It also builds three SingleClickListener objects and sets them on btnClose, addToCompare and productItem, which does not. Nothing about those listeners differs from one bind to the next except the item they belong to and the position they were bound at.

The cause is that the listeners are anonymous classes written inside bindData, so they reach the item through the enclosing instance and the position through a captured parameter. That makes them correct only for the bind that created them, and the only way to point a button at another product is to replace its listener. The view outlives the listener, although the button itself never changes.

This costs more than allocation. A class named SingleClickListener probably remembers when it was last clicked so that it can swallow a quick second tap, and if that memory sits in the instance, a rebind throws it away. A tap on close that leads the list to rebind the slot would then leave a fresh listener under the finger. I still have to check how that class keeps its state, but a listener that lives as long as the view is the right shape either way.

The other gap is onViewRecycled, which has an empty body. After a slot is recycled, its three buttons still hold listeners that refer to the old item, and through it to the old product. A click delivered late to such a view, for instance while it is being taken away, would still send an event for a product the slot no longer stands for.

I want the holder to own the clicks, because the holder already has the right lifetime. Its constructor runs once per view and already records the side view visibilities there, so setting three listeners in the same place follows the pattern that exists. What varies then becomes two fields on the holder: the item it is bound to and the position of that bind.

The alternative of keeping the listeners on the item and building them once per item does not work as well. An item can be shown by one holder and later by another, so bindData would still have to set them each time, and each would still need to find out which holder was clicked. Clearing the listeners in onViewRecycled while still creating them in bindData would settle the recycled case but leave the rebuilding and the lost click state untouched.

The event building stays with the item, since that is where isBottomSheet, mData and multiInstanceFilter live. I give the item one private method for close and one for add, each taking the bus, and close also taking the position. Both finish in the existing sendEvent, so the check for a missing bus or one without observers still governs them. The holder's listeners only decide whether there is an item to act for and pass the click on.

The details of when values are read matter here. Today the close listener reads isBottomSheet and mData from the item at the moment of the click, and both are public fields that can change after a bind. Going through the bound item keeps that timing. The product tap is different, because it takes its data from the binding, which holds what was set at the last bind. I keep that call as it is, with the binding as its source, so a setData without a rebind has the same effect on each button as before.

Take a holder bound first to product A at position 0 and then to product B at position 1, both with the bottom sheet flag true. Under the present code the two binds create six listeners, and a tap on close after the second one writes 1 into B and sends event_compare_close_product carrying B. With the holder owning the clicks there are three listeners in all, the bound item is B's and the bound position is 1, so the same tap writes 1 into B and sends the same event with the same filter.

Now let that holder be recycled and have close clicked before it is bound again. Under the present code the listener from the second bind still runs, writes 1 into B and sends the event if the bus has observers. With the bound item cleared, the listener finds null and returns without touching B or the bus. Add and the product tap go quiet in the same way. The next bind sets the item again before anything else can use it, and the buttons come back to life.

That null check is not a guard against bad input; null is the state that means the slot is not bound. It relies on the adapter forwarding onViewRecycled to the item, which it probably does since the method is an override. If some path skips it, the holder merely keeps its last item until the next bind replaces it, which is no worse than today. A view that the RecyclerView brings back from its cache without a new bind is not a problem either, because such a view has not been reported as recycled.

There are limits I leave alone on purpose. The position sent with close remains the one given at bind time, so if a neighbouring slot goes away without this one being rebound, the number can be out of date exactly as it can now. The binding also keeps its last data while the holder sits in the pool. Clearing that would make the layout evaluate without a product, and I would want to look at its expressions before asking for it.

Callers need no adjustment. ProductListingFragment builds the item with true and multiInstanceFilter and then calls setData, and the constructor and setData keep their signatures. The comment at the top of the file does need mending, because it says that bindData wires the three buttons, and that becomes the holder's work.

A test should bind one holder twice with different items and check that each button sends a single event for the second, with position 1 in the close event's data. It should check that close sends nothing when the bottom sheet flag is false, while add still sends. It should then recycle the holder, click all three buttons and expect no events, and bind once more and expect them again. If the timing in SingleClickListener turns out to be kept per instance, a quick second tap across a rebind deserves a case too, since that is the one difference a user could feel on a bound slot.

@@ -1,8 +1,9 @@
 /*
  * Binds one product slot in the compare list, shown either in a bottom sheet or outside one. The
  * holder records the layout's starting visibility of the left and right side views and sizes the
- * image container from the device, once. bindData resets the side views to those visibilities,
- * shows one of them for the first two positions, and wires three buttons. Close and add send
+ * image container from the device, once. It also wires the three buttons once, and they act for
+ * whichever item the holder is bound to. bindData attaches the item to the holder, resets the side
+ * views to those visibilities and shows one of them for the first two positions. Close and add send
  * NavigationEvents straight to the bus, and only when it has observers, while a product tap goes
  * through RxEventUtils. Each event carries multiInstanceFilter as its filter.
  */
@@ -58,6 +59,7 @@
     ItemCompareProductBinding binder = (ItemCompareProductBinding) holder.getBinder();
     binder.setData(mData);
     binder.setBottomSheet(isBottomSheet);
+    holder.attachItem(this, position);
     // Position 0 shows rightView and position 1 shows leftView. Other positions leave both as the
     // layout sets them, and both go back to that state on every rebind.
     binder.leftView.setVisibility(holder.leftViewVisibility);
@@ -67,36 +69,6 @@
     } else if (position == 1) {
       binder.leftView.setVisibility(View.VISIBLE);
     }
-    binder.btnClose.setOnClickListener(new SingleClickListener() {
-      @Override
-      public void OnViewClicked(View v) {
-        // Close acts only in the bottom sheet; outside it, the click is ignored.
-        if (isBottomSheet) {
-          NavigationEvent event = new NavigationEvent<>("event_compare_close_product");
-          // The bound position is written into the product data, so the event's data carries which
-          // slot was closed; this changes the ProductItemData object itself.
-          mData.setPosition(position);
-          event.setData(mData);
-          event.setFilter(multiInstanceFilter);
-          sendEvent(holder.getRxBus(), event);
-        }
-      }
-    });
-    binder.addToCompare.setOnClickListener(new SingleClickListener() {
-      @Override
-      public void OnViewClicked(View v) {
-        NavigationEvent event = new NavigationEvent<>("event_compare_add_product");
-        event.setFilter(multiInstanceFilter);
-        sendEvent(holder.getRxBus(), event);
-      }
-    });
-    binder.productItem.setOnClickListener(new SingleClickListener() {
-      @Override
-      public void OnViewClicked(View v) {
-        // Reads the data from the binding, which holds the mData set at the top of this bind.
-        RxEventUtils.sendEventWithDataFilter(holder.getRxBus(), "event_compare_product_click", binder.getData(),multiInstanceFilter);
-      }
-    });
   }
 
   @Override
@@ -106,7 +78,27 @@
 
   @Override
   public void onViewRecycled(Holder holder) {
+    // Until the next bind the slot stands for no product, so its buttons must not act.
+    holder.detachItem();
+  }
 
+  private void sendCloseEvent(RxBus rxBus, int position) {
+    // Close acts only in the bottom sheet; outside it, the click is ignored.
+    if (!isBottomSheet)
+      return;
+    NavigationEvent event = new NavigationEvent<>("event_compare_close_product");
+    // The bound position is written into the product data, so the event's data carries which
+    // slot was closed; this changes the ProductItemData object itself.
+    mData.setPosition(position);
+    event.setData(mData);
+    event.setFilter(multiInstanceFilter);
+    sendEvent(rxBus, event);
+  }
+
+  private void sendAddEvent(RxBus rxBus) {
+    NavigationEvent event = new NavigationEvent<>("event_compare_add_product");
+    event.setFilter(multiInstanceFilter);
+    sendEvent(rxBus, event);
   }
 
   private void sendEvent(RxBus rxBus, NavigationEvent event) {
@@ -119,6 +111,9 @@
   public static class Holder extends RecyclerAdapterViewHolder {
     private final int leftViewVisibility;
     private final int rightViewVisibility;
+    // The item and position of the latest bind; the item is null while the holder is not bound.
+    private CompareProductViewItem boundItem;
+    private int boundPosition;
 
     public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
       super(binder, notifier);
@@ -127,6 +122,7 @@
       // restored when the holder is reused.
       leftViewVisibility = pBinding.leftView.getVisibility();
       rightViewVisibility = pBinding.rightView.getVisibility();
+      wireClicks(pBinding);
       Point imageSize = DeviceUtil.getCompareItemSize(pBinding.getRoot().getContext());
       // The size is written into the existing params without calling setLayoutParams; the holder
       // is built before its view is laid out, so the first layout uses the new size.
@@ -134,5 +130,39 @@
       params.width = imageSize.x;
       params.height = imageSize.y;
     }
+
+    private void attachItem(CompareProductViewItem item, int position) {
+      boundItem = item;
+      boundPosition = position;
+    }
+
+    private void detachItem() {
+      boundItem = null;
+    }
+
+    private void wireClicks(ItemCompareProductBinding pBinding) {
+      pBinding.btnClose.setOnClickListener(new SingleClickListener() {
+        @Override
+        public void OnViewClicked(View v) {
+          if (boundItem != null)
+            boundItem.sendCloseEvent(getRxBus(), boundPosition);
+        }
+      });
+      pBinding.addToCompare.setOnClickListener(new SingleClickListener() {
+        @Override
+        public void OnViewClicked(View v) {
+          if (boundItem != null)
+            boundItem.sendAddEvent(getRxBus());
+        }
+      });
+      pBinding.productItem.setOnClickListener(new SingleClickListener() {
+        @Override
+        public void OnViewClicked(View v) {
+          // Reads the data from the binding, which holds the mData set by the latest bind.
+          if (boundItem != null)
+            RxEventUtils.sendEventWithDataFilter(getRxBus(), "event_compare_product_click", pBinding.getData(), boundItem.multiInstanceFilter);
+        }
+      });
+    }
   }
 }
